The loginUp tests that expect a dialog only check the dialog's message. They never check that the page was left without a callback, although loginUp is meant to either show a dialog or call the page back, never both. A bridge that did both would still pass.

The user-name test has gaps too. It reads the page's last URL right after exec without letting main-thread work run first, which the file's header says every test does. It also creates the cache file only after rememberUser has been issued, so it does not show that a cache already present when the name is remembered gets cleared.

loginUp has two kinds of outcome. Either it shows a dialog (an update offer or the error message) or it calls the page back with its own argument. The tests cover both kinds, but only one way round. currentVersionFailureNonJsonOrOtherRepliesCallBackWithTheArgs waits for each callback. olderVersionShowsTheUpdateDialogThatOpensTheDownload and withdrawnVersionShowsTheErrorDialog stop once the dialog's message matches. Suppose loginUp showed the dialog and then went on to call cb("user=1") as well. The page would carry on as if the version check had passed, with the blocking dialog still over it, and no test would notice.

I want a small helper that checks nothing of the form "javascript:cb(" has been loaded. It should idle the main looper first, because a callback posted to the main thread would otherwise still be waiting and the check would pass without proving anything. lastUrl() returns the page's last loaded URL as a String, so the helper reads it, allows for null, and fails only when the URL starts with "javascript:" plus the callback name and an opening parenthesis. For the dialog tests that name is "cb", because loginUpDialog always passes "cb".

I will also pull the idle step into its own helper. The file already idles with shadowOf(Looper.getMainLooper()).idle() in two places, and the no-callback check and the user-name test both need the same step. I leave the existing inline idles alone; this change only needs the helper where it adds reads.

For the update dialog, the check goes straight after the message assertion and before the positive button is clicked. That is the moment when the dialog is on screen and the page has not been told anything. Take the case where the server offers 1.1 to a 1.0 app. Today the test passes whatever lastUrl() holds. With the check, it passes only if lastUrl() is not a cb call. The error dialog gets the same check. For that test I keep the dialog in a local variable so the message assertion stays exactly as it is and the callback check can follow it.

remembersTheUserNameAndClearsCaches has two problems. First, it calls exec and then reads lastUrl() at once. The header says the main looper is idled before an outcome is read, and the loginUp tests wait or idle before reading, but this test does neither. If getUserName posts its callback to the main thread, the first read sees whatever URL was there before, not javascript:cb(""). The test then fails for a timing reason rather than a behaviour reason. Idling after each getUserName call fixes that without weakening either URL assertion.

The second problem is the order of steps. The cache file is created after rememberUser has been issued and before the second getUserName. The test is named for remembering the user and clearing caches, but it creates the file too late for a clear done directly by rememberUser to touch it. Its deletion then only proves that something after file creation removed it. I move the file's creation ahead of rememberUser. If the clearing is done by rememberUser, the test now shows it. If it is done later, for example by getUserName or by posted work, the file is still there beforehand and is gone afterwards, so the test still passes. All three final checks stay: the "alice" callback, the missing file and wasClearCacheCalled.

I considered also asserting that wasClearCacheCalled is false right after the first getUserName. That would pin down which call clears the cache. Nothing here shows that getUserName never clears it, so that check might fail for a reason the test does not care about, and I leave it out. I also leave updateDialogExitCloses unchanged. It reaches the same dialog through the same helper as the update-offer test, which now carries the no-callback check.

Nothing outside this test class calls into it, so the helpers can be private. No production behaviour changes. Every existing assertion keeps its expected value, and the only new checks are the two no-callback assertions.

@@ -40,10 +40,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Runs everything that is waiting on the main thread, so that outcomes can be read. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the page has not been called back through the named callback. loginUp either
+     * shows a dialog or calls the page back, never both, so a shown dialog must leave this empty.
+     */
+    private void assertNoCallback(String name) {
+        idleMainLooper();
+        String url = lastUrl();
+        assertFalse("unexpected callback " + url, url != null && url.startsWith("javascript:" + name + "("));
+    }
+
     @Test
     public void olderVersionShowsTheUpdateDialogThatOpensTheDownload() throws Exception {
         AlertDialog dialog = loginUpDialog();
         assertEquals("新版本 1.1 可用，当前版本 1.0", shadowOf(dialog).getMessage().toString());
+        assertNoCallback("cb");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the click posted to the main thread, so the started intent and the
         // finishing state can be read afterwards.
@@ -69,7 +85,9 @@
         // With the server restarted on "1.1" and "1.0", loginUp is expected to show the error
         // message (this version failed; reopen or install a new one) instead of an update offer.
         restartServer("1.1", "1.0");
-        assertEquals("此版本出错，请重新打开或安装新版本", shadowOf(loginUpDialog()).getMessage().toString());
+        AlertDialog dialog = loginUpDialog();
+        assertEquals("此版本出错，请重新打开或安装新版本", shadowOf(dialog).getMessage().toString());
+        assertNoCallback("cb");
     }
 
     @Test
@@ -105,12 +123,16 @@
     public void remembersTheUserNameAndClearsCaches() throws Exception {
         CoreJsApi page = startBridge();
         page.exec("Turn2Scan", "getUserName", "cb");
+        idleMainLooper();
         // Before any name has been remembered, the callback gets an empty string.
         assertEquals("javascript:cb(\"\")", lastUrl());
-        page.exec("Turn2Scan", "rememberUser", "", "alice");
+        // The cache file exists before the name is remembered, so its removal below shows that
+        // remembering clears a cache that is already present.
         File cached = new File(app.getCacheDir(), "page.tmp");
         assertTrue(cached.createNewFile());
+        page.exec("Turn2Scan", "rememberUser", "", "alice");
         page.exec("Turn2Scan", "getUserName", "cb");
+        idleMainLooper();
         assertEquals("javascript:cb(\"alice\")", lastUrl());
         assertFalse(cached.exists());
         assertTrue(shadowOf(app.getCoreWebview()).wasClearCacheCalled());
